The energy screen can show contradictory things at once. If a load fails after a chart has been drawn, the no-data message appears while the old chart and totals stay on screen. If a reload starts after an empty result, that message stays beside the progress bar. During any reload the previous figures also look current.

At any moment after loading starts, the screen should show exactly one of these: the progress bar, the chart with its totals and units, or the no-data message. The error toast and the date button should behave as they do today.

The activity has three areas that compete for the user's attention: the progress bar, the chart with its totals and unit labels, and the no-data message. Today each callback changes only the views it happens to think of. showLoading shows the progress bar and touches nothing else. showError shows the message and hides the progress bar. setItems hides the progress bar and leaves the rest to updateChart, which is the only function that ever hides the chart area.

The cause is therefore not one wrong line. No single place decides what the whole screen looks like, so the result depends on which callbacks ran before. The comment on showError even records the consequence: it leaves any previously drawn chart visible. A user then reads "no data" next to a chart and a total, and cannot tell which of them is true.

Take a first load that delivers three items, followed by a second load that fails. With the present lines, setItems shows the container, the totals and the units, and hides the message. showLoading then adds the progress bar on top of that. showError hides the progress bar and shows the message, so the screen ends with the chart of three bars, its total and the no-data message together.

With the new lines, the same sequence passes through three clean pictures. setItems renders CONTENT, so only the chart and its labels are on. showLoading renders LOADING, so only the progress bar is on. showError renders NO_DATA, so the message is on, and the container, chart, totals and units are off. The toast still appears with the same errorMessage.

The second sequence is an empty list followed by a new request. Today updateChart hides the chart area and shows the message, and showLoading then only shows the progress bar, so the message claims there is no data while data is being fetched. Under the new code, showLoading hides the message as well, and it returns only if the new result is also empty or the request fails.

The smallest fix would be a few extra hide calls in showError and showLoading. I decide against it because the list of views to hide already exists twice in updateChart, once for each branch, and this would create a third and a fourth copy. The next label added to the layout would have to be remembered in all of them. Instead I describe the possible pictures once, in a small private enum, and let one render function apply them to the views.

The enum has three values, each with three booleans, and exactly one boolean is true per value. That makes the rule from the request readable in the declaration itself. I do not add a separate value for a failure, because a failure and an empty list show the same views. The only difference is the toast, and that stays in showError.

I considered keeping the old chart visible while a reload runs, which would be less abrupt. However, the total and the bars would then belong to the previous request while the progress bar announces a new one, and nothing would mark them as old. Hiding them is the simpler and more honest rule. The chart is animated in when new items arrive, so its reappearance should look natural.

The chart view needs some care. Today updateChart shows both the container and barChart, but the empty branch hides only the container. I put both into contentViews, so they are switched together. The chart probably sits inside the container, in which case hiding it as well changes nothing visible. If it does not, a failed load still cannot leave it behind.

Separating the decision from the drawing also simplifies updateChart. setItems receives a non-null list, so the check becomes isEmpty in setItems, and updateChart can take a non-null list and only draw. Clearing the old values and dropping the x formatter move into clearChart, which setItems calls on both paths. For a non-empty list the formatter is null only briefly, because updateChart assigns a new one from the new list straight away.

I do not call clearChart from showError. The first request can fail before the chart has received any data, and I would have to check that clearValues accepts a chart in that condition. It is also unnecessary: the stale bars are hidden, and the next setItems clears them before it shows the chart area again.

The order in onCreate matters more than before. Except for setTotals, the callbacks now read lateinit view fields instead of calling findViewById each time, so those fields must be assigned before the view model can reach the activity. bindViews therefore runs after the layout is set and before viewModel.view is assigned. The comments on the class and on onCreate have to state that, and the one on setTotals has to name render instead of updateChart as the place that decides visibility.

Other behaviour should stay put. The date button is still enabled and shown by setItems for empty and non-empty lists alike, and neither showLoading nor showError touches it. setTotals still only writes texts, so it can arrive before or after setItems without affecting visibility. The web view bridge starts this activity through an Intent on its class, and neither the class name nor the signatures of the EnergyView callbacks change.

A test should drive the callbacks in sequence and check the visibility of all three areas after each step. The important sequences are items, loading, error; empty list, loading, items; and an error as the very first result. It should also check that the date button is enabled after an empty list, and that the chart holds the bars of the latest list only. These would probably be instrumented tests, since the activity looks up real views.

@@ -2,13 +2,16 @@
  * Shows energy consumption data as a single-series bar chart. onCreate gets the view model, binds
  * the layout and registers this activity as the view model's EnergyView. It then configures the
  * chart and tabs, and asks for data for the "nodeAddress" intent extra. The view model reports
- * back through showLoading, setItems, setTotals and showError. setupChart must run before any
- * setItems call, because updateChart reads the lateinit barChart and xAxisChart fields that only
- * setupChart assigns.
+ * back through showLoading, setItems, setTotals and showError. All of these except setTotals move
+ * the screen to one ScreenState, and render is the only place that turns a state into visible and
+ * hidden views. bindViews must run before the view model can call back, because render reads the
+ * lateinit view fields. setupChart must run before any setItems call, because clearChart and
+ * updateChart read the lateinit barChart and xAxisChart fields that only setupChart assigns.
  */
 package com.nordelia.viva.energy.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -44,7 +47,36 @@
 
 class EnergyDataActivity : AppCompatActivity(), OnChartValueSelectedListener, EnergyView {
 
+    /**
+     * What the screen shows at a given moment. The three areas exclude each other, so every state
+     * turns on exactly one of them.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean,
+        val showsContent: Boolean,
+        val showsMessage: Boolean
+    ) {
+        /** A request is running; figures of an earlier request are not shown meanwhile. */
+        LOADING(showsProgress = true, showsContent = false, showsMessage = false),
+
+        /** Items have arrived: the chart together with its totals and units. */
+        CONTENT(showsProgress = false, showsContent = true, showsMessage = false),
+
+        /** There is nothing to draw, because the list was empty or the request failed. */
+        NO_DATA(showsProgress = false, showsContent = false, showsMessage = true)
+    }
+
     private lateinit var viewModel: EnergyDataViewModel
+
+    /**
+     * The view fields are assigned in bindViews. contentViews holds everything that is only
+     * meaningful together with a drawn chart, so it is shown and hidden as a whole.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var pickDateButton: AppCompatButton
+    private lateinit var noDataMessage: AppCompatTextView
+    private lateinit var contentViews: List<View>
+
     /**
      * Both chart fields are assigned in setupChart; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -53,14 +85,19 @@
     private lateinit var xAxisChart: XAxis
 
     /**
-     * Called with the loaded list: hides the progress bar, re-enables and shows the date button,
-     * then rebuilds the chart.
+     * Called with the loaded list: re-enables and shows the date button, drops the previous bars,
+     * then shows either the rebuilt chart or, for an empty list, the no-data message.
      */
     override fun setItems(energyDataList: List<EnergyDataModel>) {
-        hide(findViewById<ProgressBar>(R.id.energy_data_progress_bar))
-        findViewById<AppCompatButton>(R.id.pick_date_button).isEnabled = true
-        show(findViewById<AppCompatButton>(R.id.pick_date_button))
-
+        pickDateButton.isEnabled = true
+        show(pickDateButton)
+
+        clearChart()
+        if (energyDataList.isEmpty()) {
+            render(ScreenState.NO_DATA)
+            return
+        }
+        render(ScreenState.CONTENT)
         updateChart(energyDataList)
     }
 
@@ -76,34 +113,19 @@
     }
 
     /**
-     * Rebuilds the chart from scratch on every call; clearValues runs first so no stale bars
-     * survive either branch.
-     */
-    private fun updateChart(list: List<EnergyDataModel>?) {
-        with(barChart) {
-            clearValues()
-        }
-        // Null or empty list: hide the chart area and totals, show the no-data message, and drop
-        // the x formatter that was built from the previous list.
-        if (list.isNullOrEmpty()) {
-            hide(findViewById(R.id.energy_data_container))
-            hide(findViewById<AppCompatTextView>(R.id.total_data_consumption))
-            hide(findViewById<AppCompatTextView>(R.id.total_data_consumption_description))
-            hide(findViewById<AppCompatTextView>(R.id.total_data_consumption_unit))
-            hide(findViewById<AppCompatTextView>(R.id.left_axis_unit))
-            show(findViewById<AppCompatTextView>(R.id.no_energy_data_message))
-            xAxisChart.valueFormatter = null
-            return
-        }
-        show(findViewById(R.id.energy_data_container))
-        show(findViewById<AppCompatTextView>(R.id.total_data_consumption))
-        show(findViewById<AppCompatTextView>(R.id.total_data_consumption_description))
-        show(findViewById<AppCompatTextView>(R.id.total_data_consumption_unit))
-        hide(findViewById<AppCompatTextView>(R.id.no_energy_data_message))
-        show(findViewById<AppCompatTextView>(R.id.left_axis_unit))
-
-        show(barChart)
-
+     * Drops the bars and the x formatter of the previous list, so nothing stale survives whether
+     * or not a new chart is drawn afterwards.
+     */
+    private fun clearChart() {
+        barChart.clearValues()
+        xAxisChart.valueFormatter = null
+    }
+
+    /**
+     * Draws the chart for a non-empty list. It only deals with the chart itself: setItems has
+     * already cleared the previous one and rendered the state that makes the chart visible.
+     */
+    private fun updateChart(list: List<EnergyDataModel>) {
         // The chart's own no-data text is blanked because the separate no-data message view covers
         // that case.
         barChart.setNoDataText("")
@@ -163,6 +185,40 @@
 
         barChart.animateXY(1000, 1000)
         barChart.invalidate()
+    }
+
+    /**
+     * Looks up the views that render and setItems work on. The layout must already be set.
+     */
+    private fun bindViews() {
+        progressBar = findViewById(R.id.energy_data_progress_bar)
+        pickDateButton = findViewById(R.id.pick_date_button)
+        noDataMessage = findViewById(R.id.no_energy_data_message)
+        contentViews = listOf<View>(
+            findViewById(R.id.energy_data_container),
+            findViewById(R.id.energy_data_chart),
+            findViewById(R.id.left_axis_unit),
+            findViewById(R.id.total_data_consumption),
+            findViewById(R.id.total_data_consumption_description),
+            findViewById(R.id.total_data_consumption_unit)
+        )
+    }
+
+    /**
+     * Applies a state to all three areas, so the result never depends on what was shown before.
+     */
+    private fun render(state: ScreenState) {
+        showIf(state.showsProgress, progressBar)
+        contentViews.forEach { showIf(state.showsContent, it) }
+        showIf(state.showsMessage, noDataMessage)
+    }
+
+    private fun showIf(visible: Boolean, view: View) {
+        if (visible) {
+            show(view)
+        } else {
+            hide(view)
+        }
     }
 
     /**
@@ -209,8 +265,9 @@
     }
 
     /**
-     * Order matters: the view is attached to the view model and the chart is set up before
-     * loadEnergyData, so callbacks have a target and initialised chart fields.
+     * Order matters: the views are bound before this activity is attached to the view model, and
+     * the chart is set up before loadEnergyData, so callbacks have a target and find initialised
+     * view and chart fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +276,8 @@
             DataBindingUtil.setContentView(this, R.layout.activity_energy_data)
         binding.setViewModel(viewModel)
 
+        bindViews()
+
         viewModel.view = this
 
         setupChart()
@@ -237,19 +296,23 @@
     }
 
     /**
-     * Shows the no-data message and a toast, but leaves any previously drawn chart visible.
+     * Shows the no-data message and a toast. A previously drawn chart is hidden along with its
+     * totals; its bars are only dropped by the next setItems call.
      */
     override fun showError(errorMessage: String) {
-        show(findViewById<AppCompatTextView>(R.id.no_energy_data_message))
-        hide(findViewById<ProgressBar>(R.id.energy_data_progress_bar))
+        render(ScreenState.NO_DATA)
         showToast(this, errorMessage)
     }
 
+    /**
+     * Shows only the progress bar until setItems or showError reports the outcome.
+     */
     override fun showLoading() {
-        show(findViewById<ProgressBar>(R.id.energy_data_progress_bar))
-    }
-    /**
-     * Only sets the three texts; whether the totals are visible is decided by updateChart.
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Only sets the three texts; whether the totals are visible is decided by render.
      */
     override fun setTotals(pickDateButtonText: String, totalDataConsumption: String, descriptionValue: String) {
 
